When a home is flagged as having self consumption but the self consumption figures are missing, the analysis consumption card draws a pie chart with a single net consumption slice. That breakdown says nothing and misleads. Show the plain text card in that case; all other cases stay unchanged.

AnalysisConsumptionSection picks the card body from hasSelfConsumption alone. The pie chart branch then reads selfConsumption separately and treats it as nullable: both lists are built with listOfNotNull and safe calls, so a null entry silently disappears. The flag and the data can therefore disagree, and the chart is still drawn. The existing comment even describes this outcome, but a pie with one slice presents net consumption as the whole of a split whose other part is unknown.

Take hasSelfConsumption = true with selfConsumption = null. Today pieChartSlices and pieChartDetailItems each hold one element, the dingoLoud net entry, and PieChartCardBody receives them. With the new condition the same input goes to AnalysisConsumptionSectionBody, which gets the header, the title and the net consumption description. With hasSelfConsumption = true and a non-null selfConsumption, both lists still hold two elements in the same order and colors. With hasSelfConsumption = false the text body is chosen as before, even if selfConsumption happens to be set.

I want the decision made where the body is chosen, not inside the pie chart lambda, because the text branch already covers a home with only net consumption to show. Dropping the flag and testing only for null would be shorter, but it would start drawing a pie for a home whose flag is false while an entry exists, and I have no reason to change that. Reading selfConsumption into a local val before the condition also lets the compiler smart cast it in the else branch, so the safe calls and listOfNotNull are no longer needed there. The comments about the null entry have to change too, since they would become false.

A test should pin down the mismatched case, flag true and entry null, and check that the net consumption description is displayed. A second case with both entries present should confirm that the pie chart body still appears. The demo card choice depends only on isDemoData, so it needs no new case.

@@ -54,10 +54,11 @@
     consumptionItem: ConsumptionOverviewViewData,
     isClickable: Boolean = true,
 ) {
+    val selfConsumption = consumptionItem.selfConsumption
     // The body is built as a composable lambda here so it can be passed as the content slot of
-    // whichever card wrapper is chosen below. Without self consumption, only the net consumption
-    // description is shown as text.
-    val content = if (!consumptionItem.hasSelfConsumption) {
+    // whichever card wrapper is chosen below. Without self consumption, or when its data is missing
+    // despite the flag, only the net consumption description is shown as text.
+    val content = if (!consumptionItem.hasSelfConsumption || selfConsumption == null) {
         @Composable {
             AnalysisConsumptionSectionBody(
                 cardHeaderText = consumptionItem.cardHeader.getString(),
@@ -68,22 +69,19 @@
             )
         }
     } else {
-        // The pie chart branch shows net consumption and, when present, self consumption as
-        // separate slices.
+        // The pie chart branch shows net consumption and self consumption as separate slices. It
+        // is only reached when both are available, so the chart never has a single slice.
         @Composable {
             val netConsumption = consumptionItem.netConsumption
-            val selfConsumption = consumptionItem.selfConsumption
-            // listOfNotNull drops a null entry, so a null selfConsumption adds no slice even
-            // though hasSelfConsumption is true.
-            val pieChartSlices = listOfNotNull(
+            val pieChartSlices = listOf(
                 netConsumption.toPieSlice(color = AppTheme.colors.utilityColors.dingoLoud),
-                selfConsumption?.toPieSlice(color = AppTheme.colors.utilityColors.kangarooLoud),
+                selfConsumption.toPieSlice(color = AppTheme.colors.utilityColors.kangarooLoud),
             )
             // The detail items reuse the slice colors, dingoLoud for net and kangarooLoud for
             // self, so each legend row matches its slice.
-            val pieChartDetailItems = listOfNotNull(
+            val pieChartDetailItems = listOf(
                 netConsumption.toPieChartDetailItem(color = AppTheme.colors.utilityColors.dingoLoud),
-                selfConsumption?.toPieChartDetailItem(color = AppTheme.colors.utilityColors.kangarooLoud),
+                selfConsumption.toPieChartDetailItem(color = AppTheme.colors.utilityColors.kangarooLoud),
             )
             PieChartCardBody(
                 cardHeaderText = consumptionItem.cardHeader.getString(),
